The image file cache picks its folder from the current external storage mount state on every call, and reads only from that folder. A bitmap saved while storage was unmounted sits in the internal cache folder. Once storage is mounted again, the cache no longer finds it: existence checks say no, the size is 0 and loading gives null, so the image is probably downloaded again. Lookups should also find files kept in the other cache folder. New saves should still go where they go today, and a file missing from both folders should behave as it does now.

Every public method builds its path from getCacheDirPath(). That method checks Environment.getExternalStorageState() against MEDIA_MOUNTED on each call and returns either sExternalPath or sCachePath, each followed by "/AndroidCache". saveBitmap writes into whichever folder that gives at the moment. loadBitmap, fileExists and getFileSize look only there. The two folders are never looked at together, so any file written under the other mount state is invisible to reads.

The class header already describes this for one direction: a file saved while external storage was mounted is looked for in the internal folder once storage is unmounted. That direction is hard to rescue, because an unmounted volume probably cannot be read at all. The opposite direction is the useful one. A bitmap written to sCachePath + "/AndroidCache" during an unmount is still on internal storage and readable after the card comes back, yet today nothing looks for it. The downloader checks fileExists(key), then getFileSize(key) != 0, then loadBitmap(key), so this miss probably sends it back to the network for an image it already has.

Take an example. External storage is mounted now, and "a.jpg" was saved earlier while it was not, so it sits only in the internal AndroidCache folder. Under the present code, fileExists("a.jpg") checks sExternalPath + "/AndroidCache/a.jpg" and returns false. getFileSize("a.jpg") returns 0, because File.length gives 0 for a missing file. loadBitmap("a.jpg") returns null, because decodeFile gets no file. Under the new code, the lookup misses in the external folder and then finds the file in the internal one. fileExists returns true, getFileSize returns the real length, and loadBitmap decodes the stored JPEG.

My plan is a private helper, findCachedFile, that builds the File in the current folder and returns it if it exists. Otherwise it tries the same name in the other folder and returns that File if it exists. If the name is in neither, it returns the current-folder File. That last choice matters for compatibility. A name cached nowhere still gives exists() false, length() 0 and a decode of a path with nothing there, which returns null, exactly as today. The three read methods then use this helper instead of joining getCacheDirPath() with File.separator themselves. To name the other folder I add getOtherCacheDirPath(). It mirrors getCacheDirPath() with the two branches swapped, which keeps the path building in one style.

I thought about making the folder sticky instead: decide it once in the constructor, the same way sCachePath is recorded. That would keep reads and writes together. But it would change where saveBitmap writes after an unmount or remount, and that could leave writes pointed at a volume that is gone. Writes should keep following the current mount state, as the comment in getCacheDirPath promises. Only reads gain the fallback. Another option is to copy a file found in the other folder into the current one. That adds I/O and failure cases that a lookup does not need, so I leave it out.

The ordering has two consequences. First, the current folder always wins. If a file was saved under both mount states, there are two copies, and the one in the folder writes now go to is preferred, whether or not it is the newest save. Second, the old copy in the other folder stays where it is. Deleting it is a cleanup question and not part of finding files. saveBitmap itself does not change: same folder choice, same mkdir, same JPEG at quality 70, same returned path, same empty string for a null bitmap.

findCachedFile reads the mount state twice, once through each path method. If the state flips between the two calls, both paths can name the same folder, or the order can swap. Either way the result is a real file or the miss case that already exists today, so no caller can get something worse than the present behaviour. While storage is unmounted, checking the external path just fails exists() on an unreadable volume. That costs one more stat call and adds no new exception, since File.exists does not throw for missing paths.

Some comments go stale with this change. The class header's last sentence says a file saved under one mount state is looked for only in the other folder, and that is no longer the whole story, so I rewrite it to say that writes follow the mount state and reads try both folders. The loadBitmap javadoc and the File.length comment in getFileSize need wording that mentions both folders while keeping their existing warnings about null on OutOfMemoryError and 0 for a missing file.

A test should cover the example above: save while the state is reported as unmounted, then report it as mounted, and check that fileExists is true, getFileSize is non-zero and loadBitmap is non-null. It should also cover the reverse precedence: when the same name exists in both folders with different content, the current folder's copy is read. A name present in neither folder must still give false, 0 and null. Finally, saveBitmap's returned path must still point into the folder for the current state.

@@ -2,8 +2,9 @@
  * Keeps bitmap files in a cache folder named AndroidCache, placed on external storage when it is
  * mounted and otherwise under the app's internal cache directory. One instance is created lazily
  * with double-checked locking, and its constructor records the internal cache path in a static
- * field. The folder is worked out again on every call, so a file saved while external storage was
- * mounted is looked for in the internal folder once storage is unmounted.
+ * field. The folder is worked out again on every call. New files are always written to the folder
+ * chosen by the current mount state, but reads look in that folder first and then in the other
+ * one, so a file saved before the mount state changed is still found while its folder can be read.
  */
 package com.ixdevo.yishoufu.imagecache;
 
@@ -54,15 +55,42 @@
             return sCachePath + cacheDirName;
         }
     }
+
+    private String getOtherCacheDirPath() {
+        // The folder that getCacheDirPath would not pick under the current mount state.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return sCachePath + cacheDirName;
+        } else {
+            return sExternalPath + cacheDirName;
+        }
+    }
+
+    /**
+     * Looks for the file in the current cache folder first and then in the other one. When it is
+     * in neither, the file in the current folder is returned, so exists() is false and length()
+     * is 0 just as before.
+     */
+    private File findCachedFile(String fileName) {
+        File file = new File(getCacheDirPath() + File.separator + fileName);
+        if (file.exists()) {
+            return file;
+        }
+        File otherFile = new File(getOtherCacheDirPath() + File.separator + fileName);
+        if (otherFile.exists()) {
+            return otherFile;
+        }
+        return file;
+    }
     
     /**
-     * Returns null when the file is missing or cannot be decoded, and also when decoding runs out
-     * of memory, because that error is caught and dropped.
+     * Reads the file from the current cache folder, or from the other one when it is only there.
+     * Returns null when the file is missing from both or cannot be decoded, and also when decoding
+     * runs out of memory, because that error is caught and dropped.
      */
     public Bitmap loadBitmap(String fileName) {
         Bitmap returnBitmap = null;
         try {
-            returnBitmap = BitmapFactory.decodeFile(getCacheDirPath() + File.separator + fileName);
+            returnBitmap = BitmapFactory.decodeFile(findCachedFile(fileName).getPath());
         } catch (OutOfMemoryError e) {
         }
         return returnBitmap;
@@ -103,14 +131,15 @@
     }
 
     public boolean fileExists(String fileName) {
-        File file = new File(getCacheDirPath() + File.separator + fileName);
+        // True when the file is in either cache folder.
+        File file = findCachedFile(fileName);
         return file.exists();
     }
 
     public long getFileSize(String fileName) {
-        File file = new File(getCacheDirPath() + File.separator + fileName);
-        // File.length returns 0 for a file that does not exist, so callers cannot tell a missing
-        // file from an empty one by size alone.
+        File file = findCachedFile(fileName);
+        // File.length returns 0 for a file that is in neither cache folder, so callers cannot tell
+        // a missing file from an empty one by size alone.
         return file.length();
     }
 
